The client screen tests repeat the same low-level plumbing in many places. They cast a list to RecyclerView to count its adapter items, cast a view to TextView to read its text, and dig into a row to click a child view. The helper that awaits a started screen can hand back only one string extra, so the home test skips it and checks the target class by hand. The tests should state what they check and leave this plumbing in one place, with every existing assertion kept exactly as strict as it is.

The test class already has a few small helpers: `start` builds a screen, `row` scrolls a list and returns the row's view, `text` reads a TextView inside a given View, and `started` waits for the next started intent, asserts its component class and returns one named string extra, or null when the extra name is null. The test bodies still repeat a lot of casting and chaining. The expression `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` appears in the home test's wait, in `assertSettingsRows` and in the wallet test. `((TextView) a.findViewById(id)).getText().toString()` appears for the settings header and for the wallet balance. `row(wish, R.id.wish_list, 0).findViewById(...).performClick()` appears three times in the wish list test.

The awkward one is `started`. It returns a single extra, so any caller that needs two extras cannot use it. The home test needs both "type" and "name", so it calls `nextStarted` itself and repeats the `assertEquals(c.getName(), i.getComponent().getClassName())` line. That is the same check `started` makes, written a second time. Two callers also pass `null` as the extra name only to throw the result away, which is noise.

My plan is to make `started` return the whole Intent after asserting its target. A caller then reads as many extras as it needs, or none. The home test can use it for the category click and keep both extra checks. The cart-from-wish check becomes `started(wish, CartActivity.class).getStringExtra("from")`, the Facebook row check becomes `started(a, WebActivity.class).getStringExtra("url")`, and the two callers that passed null just drop that argument. The method is private, so no other class depends on its signature. The class assertion stays in exactly one place and is applied the same way everywhere.

I also considered keeping the current `started` and adding a second helper for the multi-extra case, or a varargs form returning a map of extras. Either would leave two ways to do one thing. The varargs form would also hide which extra a failure is about. Returning the Intent is the smallest change, and the assertion failure message still names the class that was expected.

For counts I add `count(Activity a, int list)`, which returns the adapter's item count. It deliberately does not go through `row`. The count is about the adapter and not about which rows are laid out, so no scrolling or idling is needed, and the wait lambdas stay cheap. `count` would clash in readability with the `int count` parameter of `assertSettingsRows`. Java keeps method and variable names apart, so `assertEquals(count, count(a, ...))` would compile, but it reads badly, so I rename that private parameter to `rows`. Its two callers pass positional arguments and are unaffected.

For text I add an overload `text(Activity a, int id)` next to the existing `text(View v, int id)`. Activity is not a View, so overload resolution is never ambiguous. The row-based calls keep resolving to the View version and the screen-level calls go to the new one. I did think about reaching the View version through the window's decor view. A direct `findViewById` on the activity matches what the tests do today, though, so the lookup is the same one as before.

For clicks inside rows I add `clickInRow(Activity a, int list, int pos, int id)`. It calls `row` and then clicks the child. Going through `row` matters: it keeps the scroll and idle that the comment on `row` explains, so a row off screen still has a view holder. The wish list test then reads as remove, add to cart, remove, without the chained lookups.

The changes come in a handful of places. The helper block gains `clickInRow`, `count` and the `text` overload, and `started` changes its signature and its comment. The home test's wait uses `count`. Its category-click check uses `started` and keeps both extra assertions. The wish list test uses `clickInRow` and the new `started`, and the back-to-home check drops the null argument. `assertSettingsRows` uses `count`. The login test's header check and Facebook row check use the new helpers. The wallet test's wait, balance and list count use them too. The change-password test's final `started` drops its null argument. The search menu check still calls `nextStarted` directly. It asserts no target class today, and pinning one down would be a new check rather than part of this tidy-up.

Take the cart-from-wish case as an example. Today `started(wish, CartActivity.class, "from")` waits, asserts the component is CartActivity and returns "wish", which the test compares with "wish". With the new lines, `started(wish, CartActivity.class)` waits, makes the same assertion and returns the intent. `getStringExtra("from")` on it gives "wish", the same value compared the same way. If the intent had no such extra, both forms would yield null and fail the comparison identically.

For the home category click, today the test calls `nextStarted(home)`, compares `AllProductActivity.class.getName()` with the component's class name, then reads "type" as "2" and "name" as "Keypad Phones". With the new lines, `started(home, AllProductActivity.class)` makes the identical class comparison through the shared helper. The two extra assertions stay as they are, against the returned intent, so nothing is loosened.

The wallet wait is worth checking. Today it is `((TextView) w.findViewById(R.id.balance)).length() > 0`, which measures the CharSequence the view holds. The new form measures the length of `getText().toString()`. A CharSequence and its string form have the same length, so the wait ends under the same condition. After the wait the balance is still compared with "₹600". The lambdas capture `home` and `w`, which are effectively final locals, so they still compile.

Every existing assertion stays, with the same expected values: four categories, 15, 17 and 18 settings rows, three wallet entries, the "from", "url", "type" and "name" extras, and the class checks on every started intent but the search menu's. The file header's remark that started intents are awaited through `nextStarted` stays true, since `started` still waits that way. The comments inside the tests still describe the same behaviour, and the comment on `started` is the only one whose wording has to change, to say that it returns the intent.

Edge cases are few. `count` assumes the list has an adapter, just as the inline casts did, so a missing adapter fails the same way. `clickInRow` and the `text` overload keep the cast exceptions the current chains would throw if an id pointed at the wrong kind of view. The tests themselves are the check that the helpers behave like the code they replace: every case should pass unchanged against the shared test server, and any difference would show up as an assertion failure in the same place as before.

@@ -71,16 +71,31 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Clicks the child view id inside the row at pos of a list, scrolled into view first. */
+    private static void clickInRow(Activity a, int list, int pos, int id) {
+        row(a, list, pos).findViewById(id).performClick();
+    }
+
+    /** The number of items the adapter of a list holds, whether or not they are laid out. */
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static String started(Activity a, Class<?> c, String extra) {
+    /** The text of a text view found directly on a screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Intent started(Activity a, Class<?> c) {
         // Waits for the next started intent and asserts its target by class name. It returns the
-        // named string extra, or null when extra is null.
+        // whole intent, so a caller reads as many extras as it needs, or none.
         Intent i = nextStarted(a);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return extra == null ? null : i.getStringExtra(extra);
+        return i;
     }
 
     @Test
@@ -88,15 +103,14 @@
         Activity home = start(stock.bazar.katomaran.client.HomeActivity.class, null);
         // The four categories come from the server. Once they show, the per-category percentages
         // can be read from prefs under each category name.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.category_list)).getAdapter().getItemCount() == 4);
+        waitFor(() -> count(home, R.id.category_list) == 4);
         assertEquals("5", prefs().getString("Smartphones", "0"));
         assertEquals("10", prefs().getString("Accessories", "0"));
         // Row 1 is the second category; clicking it passes its type id and name as string extras.
         View r = row(home, R.id.category_list, 1);
         assertEquals("Keypad Phones", text(r, R.id.category_name));
         r.performClick();
-        Intent i = nextStarted(home);
-        assertEquals(AllProductActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(home, AllProductActivity.class);
         assertEquals("2", i.getStringExtra("type"));
         assertEquals("Keypad Phones", i.getStringExtra("name"));
         shadowOf(home).clickMenuItem(R.id.home_search);
@@ -119,29 +133,29 @@
             db.insertWish(c, "2");
         }
         WishListActivity wish = start(WishListActivity.class, null);
-        row(wish, R.id.wish_list, 0).findViewById(R.id.wish_remove).performClick();
+        clickInRow(wish, R.id.wish_list, 0, R.id.wish_remove);
         // Removing row 0 leaves one row. Its id is read here, so the cart check below does not
         // depend on which row went.
         assertEquals(1, db.getWishCount("2"));
         String left = db.getAllWishItemsByUserId("2").get(0).getId();
-        row(wish, R.id.wish_list, 0).findViewById(R.id.wish_add_cart).performClick();
+        clickInRow(wish, R.id.wish_list, 0, R.id.wish_add_cart);
         // Adding to cart opens the cart with from=wish and puts the item in user 2's cart.
-        assertEquals("wish", started(wish, CartActivity.class, "from"));
+        assertEquals("wish", started(wish, CartActivity.class).getStringExtra("from"));
         assertEquals(left, db.getAllItemsByUserId("2").get(0).getId());
-        row(wish, R.id.wish_list, 0).findViewById(R.id.wish_remove).performClick();
+        clickInRow(wish, R.id.wish_list, 0, R.id.wish_remove);
         // After the last removal the empty-list view shows.
         assertEquals(View.VISIBLE, wish.findViewById(R.id.empty_wish).getVisibility());
 
         CartActivity cart = start(CartActivity.class, new Intent(context(), CartActivity.class).putExtra("from", "wish"));
         // A cart opened with from=wish goes back to client home instead of just closing.
         cart.onBackPressed();
-        started(cart, stock.bazar.katomaran.client.HomeActivity.class, null);
-    }
-
-    private static void assertSettingsRows(int count, String first) {
+        started(cart, stock.bazar.katomaran.client.HomeActivity.class);
+    }
+
+    private static void assertSettingsRows(int rows, String first) {
         // A new settings screen is built on each call, so it reflects the prefs as they stand.
         AboutusActivity a = start(AboutusActivity.class, null);
-        assertEquals(count, ((RecyclerView) a.findViewById(R.id.listview_flavor)).getAdapter().getItemCount());
+        assertEquals(rows, count(a, R.id.listview_flavor));
         assertEquals(first, text(row(a, R.id.listview_flavor, 0), R.id.about_title));
     }
 
@@ -171,7 +185,7 @@
         d.findViewById(R.id.btnLogin).performClick();
         // The login is answered by the server, so the test polls until userId becomes "1".
         waitFor(() -> "1".equals(prefs().getString("userId", "")));
-        assertEquals("Sri Mobiles", ((TextView) a.findViewById(R.id.userPhoneHeader)).getText().toString());
+        assertEquals("Sri Mobiles", text(a, R.id.userPhoneHeader));
         assertEquals(View.VISIBLE, a.findViewById(R.id.isDealer).getVisibility());
         // TOPICS records subscribed topics. Login adds allDevices_ plus the user id, and logout
         // removes it again.
@@ -185,7 +199,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
 
         row(a, R.id.listview_flavor, 2).performClick(); // Facebook
-        assertEquals("https://www.facebook.com/exampleshop", started(a, WebActivity.class, "url"));
+        assertEquals("https://www.facebook.com/exampleshop", started(a, WebActivity.class).getStringExtra("url"));
         // This row copies the account number to the clipboard and shows a toast instead of opening
         // a screen.
         row(a, R.id.listview_flavor, 5).performClick(); // Bank Account Number
@@ -212,9 +226,9 @@
         user("1", "yes");
         WalletActivity w = start(WalletActivity.class, null);
         // The balance arrives from the server, so the wait ends when its text is non-empty.
-        waitFor(() -> ((TextView) w.findViewById(R.id.balance)).length() > 0);
-        assertEquals("₹600", ((TextView) w.findViewById(R.id.balance)).getText().toString());
-        assertEquals(3, ((RecyclerView) w.findViewById(R.id.wallet_list)).getAdapter().getItemCount());
+        waitFor(() -> text(w, R.id.balance).length() > 0);
+        assertEquals("₹600", text(w, R.id.balance));
+        assertEquals(3, count(w, R.id.wallet_list));
         View r = row(w, R.id.wallet_list, 2);
         assertEquals("Used on order 1004", text(r, R.id.wallet_note));
         // Row 2 is the third entry; a spend shows the rupee sign before the minus.
@@ -252,7 +266,7 @@
         // A wrong old password here brings the invalid-authtoken answer, and the app logs out. It
         // opens login, drops the shop name and sets userId to guest.
         waitForToast("Invalid authtoken");
-        started(again, LoginActivity.class, null);
+        started(again, LoginActivity.class);
         assertFalse(prefs().contains("shopNameKey"));
         assertEquals("guest", prefs().getString("userId", ""));
     }
